The pet profile serializer only works with formats that announce which element comes next. Some kotlinx formats, mostly compact binary ones, instead report that they decode sequentially and expect the serializer to read the elements in declaration order without asking for indexes. This serializer never checks for that, so such a format cannot read a profile reliably. It also breaks the pet response wrappers that embed a profile. Sequential decoding should be supported, reading all six elements in order. JSON decoding must stay exactly as it is today.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Each returned index goes to a switch that reads the matching element, and the loop stops on -1. That is the right protocol for JSON and other keyed formats, where elements arrive in any order and some may be absent. It is the only protocol the method knows, though. It never asks the decoder whether it decodes sequentially.

In kotlinx.serialization, CompositeDecoder.decodeSequentially() is how a format says that it always stores every element of a class in declaration order. In that case the serializer should read elements 0 through n-1 directly instead of calling decodeElementIndex. Plugin-generated serializers honour this flag. A hand-shaped serializer that ignores it depends on the sequential format still giving back sensible indexes, which such a format has no reason to do. A positional decoder probably either throws from decodeElementIndex or returns something that does not advance, and the profile cannot be read at all.

This matters beyond PetProfile on its own. PetResponseSerializer reads a profile through decodeSerializableElement with this serializer, and PetsResponse builds its child serializer from it. Any sequential format used for those responses, for example to keep a compact local copy of them, would fail on the nested profile.

What I want is that, when input.decodeSequentially() is true, the method reads index 0, then 1, and so on up to 5, each through the same switch case it uses today, and then stops. With six elements read, seen becomes 1 | 2 | 4 | 8 | 16 | 32 = 63. The constructor's required mask of 7 is met, because 63 & 7 = 7, and none of the optional fields are treated as unseen. In a sequential stream an absent optional value is written as an explicit null marker. decodeNullableSerializableElement therefore returns null for it, and the field ends up null just as it would have if it were missing.

The code suggests one obvious approach: a second block before the loop that calls decodeStringElement three times, then decodeNullableSerializableElement three times, sets seen = 63 and falls through. I prefer not to. That would copy every read call with its serializer and cast, and the next person to add a seventh element would have to remember both places and the hand-computed mask. Instead I keep the one switch and change only where the index comes from. In sequential mode the index is the position counter. In keyed mode it is decodeElementIndex(desc), as it is now. The bits are then set by the same lines in both modes, so seen cannot drift from what was actually read.

For the sequential source I add a small private static helper. It takes the descriptor and the current position, and it returns the position while it is below desc.getElementsCount(), and -1 after that. Returning -1 rather than a separate flag means the existing if (index == -1) break ends both modes, and the loop body stays as it is. I use getElementsCount() rather than a literal 6 so that the helper follows the descriptor built in the static block. That descriptor is created with six elements and gets six addElement calls, so today the helper yields 0 to 5 and then -1.

The counter advances only in sequential mode. I write the choice as a ternary with position++ on the sequential side only, so keyed decoding never touches it. decodeSequentially() is asked once, before the loop, and its answer is kept in a local. That matches the contract, which is a property of the structure decoder rather than of each element, and it saves a call per element.

Take a JSON body with id, name, species and age. Today decodeElementIndex returns 0, 1, 2 and 5, then -1. seen becomes 1 | 2 | 4 | 32 = 39, and emoji and birthDate stay null. With the new lines, the Json decoder reports false for decodeSequentially, as I expect its streaming decoder to. The index still comes from decodeElementIndex, so the same four indexes arrive and seen is again 39. The constructor receives the same arguments as now. Nothing the JSON side sees changes: not the descriptor, not the exceptions, not the element names.

Now take a sequential stream holding "1", "Rex", "dog", null, null, 4. Today the method calls decodeElementIndex on a decoder that does not expect it, so the read fails or goes wrong. With the new lines the indexes are 0, 1, 2, 3, 4, 5 and then -1. id, name and species are "1", "Rex" and "dog", emoji and birthDate are null, age is 4, and seen is 63. endStructure is still called once after the loop, as before.

The default branch, which throws UnknownFieldException for an index it does not know, stays as it is. In sequential mode it cannot be reached, because the helper never yields an index at or above the element count, and the comment about indexes beyond 5 remains true. The switch cases pass the current local as the previous value to decodeNullableSerializableElement, and they do so unchanged in both modes.

Encoding needs some thought, but no code change. serialize leaves out a null emoji, birthDate or age unless output.shouldEncodeElementDefault returns true. A positional reader that then expects all six elements would go out of step if the encoder really dropped one. Whether defaults are written is the format's decision, though, and a format that decodes sequentially should also ask for every element when encoding. The default answer of shouldEncodeElementDefault in kotlinx is probably true for such encoders. I only add a sentence to the comment in serialize saying that positional formats depend on this. Forcing every element out here would change the JSON output, which servers and stored data may rely on.

The header comment currently says that decoding fills locals as indexes arrive in any order. Once a second mode exists that is no longer the whole truth, so I reword it to cover declaration order 0 to 5 for sequential decoders. I also add a line next to the example comment in deserialize with the sequential outcome of 63. The example for the keyed body, 39, still holds.

A test should use a small decoder that reports decodeSequentially as true and serves six values in order, including nulls for emoji and birthDate. It should check that the profile has exactly those values and that decodeElementIndex is never called. A second test should decode the JSON body above and confirm that emoji and birthDate are still null and age is still set. A third should check that a JSON body missing name still fails the required check through the constructor, so that the keyed path keeps rejecting bodies it rejects today.

@@ -1,9 +1,10 @@
 /*
  * Converts a PetProfile to and from a six-element structure: id, name and species are required
  * strings, and emoji, birthDate and age are optional and nullable. Decoding fills locals as
- * indexes arrive in any order and sets one bit per element in seen (1, 2, 4, 8, 16, 32). seen goes
- * to the constructor, which rejects a profile lacking any of the first three and nulls the
- * optional fields not seen. Encoding always writes the three required strings, and each optional
+ * indexes arrive in any order, or in declaration order 0 to 5 when the format decodes
+ * sequentially, and sets one bit per element in seen (1, 2, 4, 8, 16, 32). seen goes to the
+ * constructor, which rejects a profile lacking any of the first three and nulls the optional
+ * fields not seen. Encoding always writes the three required strings, and each optional
  * field only when it is non-null or defaults are requested.
  */
 package unnamed;
@@ -62,8 +63,12 @@
         // Example: a body with id, name, species and age gives seen = 1 | 2 | 4 | 32 = 39; 39 & 7
         // = 7 passes, and emoji and birthDate stay null.
         int seen = 0;
+        // A format that decodes sequentially stores every element in declaration order and is not
+        // asked for indexes; all six are read through the same cases, so seen ends as 63.
+        boolean sequential = input.decodeSequentially();
+        int position = 0;
         while (true) {
-            int index = input.decodeElementIndex(desc);
+            int index = sequential ? nextSequentialIndex(desc, position++) : input.decodeElementIndex(desc);
             if (index == -1) break;
             switch (index) {
                 case 0:
@@ -101,6 +106,14 @@
         return new PetProfile(seen, id, name, species, emoji, birthDate, age);
     }
 
+    /**
+     * Index to read at the given position of a sequential decode: the elements in declaration
+     * order, then -1 once all of them are read, the same value decodeElementIndex gives at the end.
+     */
+    private static int nextSequentialIndex(SerialDescriptor desc, int position) {
+        return position < desc.getElementsCount() ? position : -1;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PetProfile value = (PetProfile) obj;
@@ -110,7 +123,8 @@
         output.encodeStringElement(desc, 1, value.name);
         output.encodeStringElement(desc, 2, value.species);
         // A null emoji is left out unless defaults must be written; decoding that output leaves
-        // emoji null again.
+        // emoji null again. A format that decodes sequentially reads all six elements back, so it
+        // has to ask for defaults here.
         if (output.shouldEncodeElementDefault(desc, 3) || value.emoji != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.emoji);
         }
